The download tests only exercise a few bounded and suffix ranges, and every payload is short ASCII text. Several common paths are never checked. A plain download without a Range header is untested, and so are open-ended and single-byte ranges, and range requests that go through an internal link. Binary content that could be mangled by a character conversion is never used, and nothing covers a resource that was deleted. These tests should pin down that behaviour so that a later change to the download servlet cannot quietly break ordinary full downloads, binary files or partial downloads through links.

Today `byteRange` stores the ten-byte payload "0123456789" and asks for two ranges. "bytes=2-5" is expected to give a 206, "bytes 2-5/10" and "2345". The suffix form "bytes=-3" is expected to give "bytes 7-9/10" and "789". `throughInternalLink` downloads through a `LibraryIntPointer` without a range. `downloadErrors` covers a missing parameter, an unknown id and a non-resource element. Every download without a range happens through a link, and none of them checks the status code. Every payload is printable ASCII that `body(c)` can decode as a string without loss.

That leaves clear gaps for a servlet whose whole job is to stream stored bytes. A bug that replaced the status with 206 on a plain request, or dropped the Content-Disposition header for direct resources, would pass. So would a bug that pushed the data through a Reader or Writer and corrupted bytes above 0x7F. The open-ended form "bytes=7-" is a third parse path next to the two that are tested, and it is the form download managers use to resume. The degenerate one-byte range "bytes=0-0" is where an off-by-one in the inclusive end shows up first.

I extend `byteRange` in place rather than write a separate test, because the same ten-byte resource already suits the new cases. "bytes=7-" on ten bytes must resolve to bytes 7 through 9, so the expected values are "bytes 7-9/10" and "789". "bytes=0-0" must give exactly one byte, "bytes 0-0/10" and "0". I also check 206 on the suffix case and on "bytes=7-", since the current suffix case does not.

For full downloads and binary safety I add a new test. It first stores "0123456789" under the name "whole", so the file name is "whole.bin". A plain request must then return 200, "filename=whole.bin" and the full text. It then stores a 256-byte array holding every byte value from 0 to 255, built with a loop. I compare it with `bytes(c)` instead of `body(c)` so that no charset sits between the servlet and the assertion. A range "bytes=250-255" on that resource must report "bytes 250-255/256" and return the six bytes from index 250 to the end, which are the negative values -6 through -1 as Java bytes. I build the expected slice with a small loop. `java.util.Arrays` would need a new import, and the loop keeps the imports as they are.

In `throughInternalLink` I add a range request while the target still exists. It goes between the plain download and the `removeLibraryElement` call, because after that call the link is meant to report a missing target. The target data is "linked bytes", which is 12 bytes, so "bytes=0-5" must give 206, "bytes 0-5/12" and "linked". This pins down that the range logic runs on the resolved target's length and not on something belonging to the link element.

In `downloadErrors` I add the case of a resource that existed and was then removed with `manip.removeLibraryElement`. The unknown-id check already expects "Element 99999 does not exist." for an id that never existed. A deleted id should probably take the same path, so the page must contain "Element " + id + " does not exist.". This is different from the link test, where the link survives and a separate message is expected. Here the requested element itself is gone.

Whether the servlet actually answers a plain request with status 200 still has to be confirmed by running the suite. Any ordinary servlet that does not set a status explicitly answers with 200, so I expect that assertion to hold. The resource names are new ("whole", "allbytes", "gone"). This matters because the existing tests already use "digits" and "linked", and I do not want to depend on whether the fixture resets between tests.

No existing assertion is changed or loosened. The helper `resource` and the support methods `get`, `body` and `bytes` are used just as they are now, so nothing else in the class needs to change.

@@ -38,6 +38,42 @@
         c = get("/download?currentElement=" + id, "bytes=-3");
         assertEquals("bytes 7-9/10", c.getHeaderField("Content-Range"));
         assertEquals("789", body(c));
+        assertEquals(206, c.getResponseCode());
+        // An open-ended range runs to the last byte: 7- on 10 bytes is bytes 7 through 9.
+        c = get("/download?currentElement=" + id, "bytes=7-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 7-9/10", c.getHeaderField("Content-Range"));
+        assertEquals("789", body(c));
+        // A range with equal start and end is one byte long.
+        c = get("/download?currentElement=" + id, "bytes=0-0");
+        assertEquals("bytes 0-0/10", c.getHeaderField("Content-Range"));
+        assertEquals("0", body(c));
+    }
+
+    @Test
+    public void wholeFileAndBinaryData() throws Exception {
+        long id = resource("whole", "0123456789".getBytes());
+        // Without a Range header the whole file is sent with a plain 200 status.
+        HttpURLConnection c = get("/download?currentElement=" + id, null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("filename=whole.bin", c.getHeaderField("Content-Disposition"));
+        assertEquals("0123456789", body(c));
+
+        // Every byte value must come back unchanged, with no character conversion on the way.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        long binId = resource("allbytes", data);
+        assertArrayEquals(data, bytes(get("/download?currentElement=" + binId, null)));
+        c = get("/download?currentElement=" + binId, "bytes=250-255");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 250-255/256", c.getHeaderField("Content-Range"));
+        byte[] tail = new byte[6];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = data[250 + i];
+        }
+        assertArrayEquals(tail, bytes(c));
     }
 
     @Test
@@ -51,6 +87,12 @@
         assertArrayEquals(data, bytes(c));
         // The file name comes from the target resource, not from the link's own name.
         assertEquals("filename=linked.bin", c.getHeaderField("Content-Disposition"));
+
+        // A range through the link is taken from the target's 12 bytes.
+        c = get("/download?currentElement=" + linkId, "bytes=0-5");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 0-5/12", c.getHeaderField("Content-Range"));
+        assertEquals("linked", body(c));
 
         // The link is kept, so the download must report the missing target as a page.
         manip.removeLibraryElement(target);
@@ -66,5 +108,10 @@
         assertTrue(page, page.contains("Element 99999 does not exist."));
         page = body(get("/download?currentElement=" + root, null));
         assertTrue(page, page.contains("Requested element " + root + " is not a resource."));
+        // A resource that existed and was removed is reported like an unknown element.
+        long gone = resource("gone", "x".getBytes());
+        manip.removeLibraryElement(gone);
+        page = body(get("/download?currentElement=" + gone, null));
+        assertTrue(page, page.contains("Element " + gone + " does not exist."));
     }
 }
